A binder entry built in memory and the same entry read back from storage do not count as the same entry. When an entry is created with some text fields missing (no icon, detail or share link, say), storage hands those fields back as empty strings. Equality and matching then treat "missing" and "empty" as different values. After a reload, an entry can fail to match or equal its own earlier copy, and each later save writes the empty keys out as well. A missing text field and an empty one should be treated alike everywhere this class compares or serialises entries.

The class has two ways in. The first constructor takes each field as given, so a caller can pass null for icon, detail or shareLink. RssItemActions builds entries this way before handing them to BinderStorage. The JSON constructor reads every text field with optString, which turns a missing key into an empty string. The comment above that constructor says as much: fields built there are never null.

toJson writes a text field only when it is not null. An in-memory entry with null parts therefore produces a small object, and loading it back yields empty strings rather than nulls. Take new BinderItem("Report", "files/report.pdf", null, null, false, null, null). Today toJson gives {"title":"Report","link":"files/report.pdf","secure":"0"}. Loaded back through the JSON constructor, that item has icon, detail and shareLink all set to "". Its own toJson then gives {"title":"Report","link":"files/report.pdf","icon":"","detail":"","secure":"0","shareLink":""}. So one logical entry has two serialised forms, and which one you see depends on how the object was made. toString goes through toJson, so it differs the same way.

Comparison has the same split. equals and matches go through StringUtils.equal, which probably treats null and "" as different values, like String.equals with a null check. The original item and its reloaded copy differ only by null against "" in three fields. Under equals they compare unequal. Under matches they still agree, but only because title and link happen to be filled. An entry made with a null title and an entry read from storage with title "" would fail to match. BinderAction rebuilds items from stored objects and calls matches to find the one a list row refers to, so this gap sits right on that path.

The real cause is that the storage format cannot tell missing from empty. Once an entry has been saved, that distinction is gone for good. The class should stop acting as if it still exists, and treat null and "" as the same value for every text field, both when it writes and when it compares.

The code suggests another option: normalise inside the constructors. Either the first constructor turns nulls into "", or the JSON constructor turns "" into null. Both change what the getters return. BinderAdapter checks getDetail() for both null and "", so it would cope. But there are other readers, such as the icon fallback in the adapter and the share-link handling in BinderListActivity, and I would have to check each one against the new values. Leaving the fields exactly as they are stored, and making comparison and serialisation tolerant, keeps every getter's result unchanged for every caller.

For writing, I'm adding a small helper that puts a text value into the JSONObject only when it is neither null nor empty, and routing title, link, icon, detail and shareLink through it. The order of the put calls stays the same, and secure is still written unconditionally as "1" or "0". Existing stored data loses nothing. A key that is missing and a key that holds "" both come back as "" through optString, so older saved entries read exactly as before. Entries written by the new code also read correctly with the current parsing. Two comments become false and need rewording: the one on the JSON constructor that says toJson writes empty strings back, and the one on toJson that speaks only of nulls. The class header also gains a sentence stating the rule.

For comparing, I'm adding a second helper, sameText. If either side is null or empty, it returns true only when both are. Otherwise it defers to StringUtils.equal, which keeps the import used and keeps the comparison for real values unchanged. matches uses it for title and link, and equals uses it for all five text fields. The secure comparison and the oauth comparison in equals stay as they are. OAuth settings are already either a parsed object or null, because the JSON constructor only builds one when the oauth-clientid key is present.

Re-running the example under the new code: the in-memory item still serialises to {"title":"Report","link":"files/report.pdf","secure":"0"}. The reloaded copy now also serialises to {"title":"Report","link":"files/report.pdf","secure":"0"}, because its three empty strings are skipped. equals between the two returns true. A second example is an item with title null and link "files/a.pdf", checked with matches against a stored item whose title is "" and whose link is "files/a.pdf". It is probably false today. With the change it is true.

The change must not blur real differences. sameText("x", null) is false, because the empty branch requires both sides to be empty. sameText("x", "x") and sameText("x", "y") fall through to StringUtils.equal, as today. Whitespace is not trimmed, so " " still counts as a value. Stored entries are read without trimming, and it is not my place to decide that a blank title equals a missing one.

equals stays symmetric and transitive, because every comparison happens on the same normalised view of emptiness. The class overrides equals without hashCode, and this change does not alter that. Hashing behaviour is as it was before, and a fix there belongs to a separate discussion.

Callers notice two things. equals and matches now accept null against "" for text fields. toJson, and so toString and what BinderStorage writes, no longer contains keys for empty text fields. An item loaded from storage whose fields were empty therefore produces a smaller object on the next save. Getters, the secure flag, the oauth handling and all the download-state helpers behave exactly as before.

Nothing outside this class has to change. BinderStorage keeps calling toJson and the JSON constructor. BinderAction keeps calling matches. The adapter keeps reading getters whose values are unchanged.

Tests should pin down several cases. An item built with null icon, detail and shareLink must equal its own round trip through toJson and the JSON constructor. Both must serialise to the same string. matches must treat a null title and an empty title as agreeing. A non-empty value against null must still be unequal under both equals and matches. toJson must always contain secure, even when every text field is empty. A stored object with explicit empty strings must still load with "" in those fields, not null, so the getters keep returning what they return today.

@@ -1,9 +1,10 @@
 /*
  * Holds one binder entry: display fields, a secure flag, a share link and optional OAuth settings,
  * plus download figures that are not persisted. The JSON constructor and toJson form the storage
- * format that BinderStorage reads and writes, with secure kept as the string "1" or "0". Download
- * state, time and size start at zero and are filled only by refreshDownloadState or
- * markNotDownloaded.
+ * format that BinderStorage reads and writes, with secure kept as the string "1" or "0". A missing
+ * text field and an empty one are treated alike throughout: neither is written, both read back as
+ * an empty string, and equals and matches do not tell them apart. Download state, time and size
+ * start at zero and are filled only by refreshDownloadState or markNotDownloaded.
  */
 package com.dalralia.android.common.adl.ui.binder;
 
@@ -40,8 +41,9 @@
 	}
 
 	/**
-	 * optString returns an empty string for a missing key, so fields built here are never null,
-	 * and toJson later writes them back as empty strings. Only the exact string "1" makes the item
+	 * optString returns an empty string for a missing key, so fields built here are never null;
+	 * toJson leaves those empty strings out again, just as it does with nulls. Only the exact
+	 * string "1" makes the item
 	 * secure. An oauth object is parsed only when it has an oauth-clientid key; otherwise oauth
 	 * stays null.
 	 */
@@ -60,28 +62,19 @@
 	}
 
 	/**
-	 * Null fields are left out, so an item from the first constructor with null parts produces a
-	 * smaller object; secure is always written.
+	 * Null and empty text fields are both left out, so an item from the first constructor with
+	 * null parts and the same item read back from storage produce the same object; secure is
+	 * always written.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
 
-		if (title != null) {
-			json.put("title", title);
-		}
-		if (link != null) {
-			json.put("link", link);
-		}
-		if (icon != null) {
-			json.put("icon", icon);
-		}
-		if (detail != null) {
-			json.put("detail", detail);
-		}
+		putText(json, "title", title);
+		putText(json, "link", link);
+		putText(json, "icon", icon);
+		putText(json, "detail", detail);
 		json.put("secure", this.secure ? "1" : "0");
-		if (shareLink != null) {
-			json.put("shareLink", shareLink);
-		}
+		putText(json, "shareLink", shareLink);
 		if (oauth != null) {
 			json.put("oauth", oauth.toJson());
 		}
@@ -91,10 +84,10 @@
 
 	/**
 	 * Looser than equals: two items match when title and link agree, even if icon, detail, secure
-	 * flag or OAuth settings differ.
+	 * flag or OAuth settings differ. A null title or link agrees with an empty one.
 	 */
 	public boolean matches(BinderItem binderItemToCompare) {
-		return binderItemToCompare != null && StringUtils.equal(this.title, binderItemToCompare.title) && StringUtils.equal(this.link, binderItemToCompare.link);
+		return binderItemToCompare != null && sameText(this.title, binderItemToCompare.title) && sameText(this.link, binderItemToCompare.link);
 	}
 
 	public String getTitle() {
@@ -119,9 +112,9 @@
 			return false;
 		}
 		BinderItem b = (BinderItem) o;
-		return StringUtils.equal(title, b.title) && StringUtils.equal(link, b.link)
-				&& StringUtils.equal(icon, b.icon) && StringUtils.equal(detail, b.detail)
-				&& secure == b.secure && StringUtils.equal(shareLink, b.shareLink)
+		return sameText(title, b.title) && sameText(link, b.link)
+				&& sameText(icon, b.icon) && sameText(detail, b.detail)
+				&& secure == b.secure && sameText(shareLink, b.shareLink)
 				&& (oauth == null && b.oauth == null || oauth != null && oauth.equals(b.oauth));
 	}
 
@@ -177,6 +170,35 @@
 		return totalBytes;
 	}
 
+  /*
+   * Text Field Helpers
+   */
+
+	/**
+	 * Storage cannot tell a missing text field from an empty one, since the JSON constructor turns
+	 * both into an empty string. Comparisons therefore treat null and "" as the same value, so an
+	 * item built in memory with null parts still agrees with its copy read back from storage.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (isEmptyText(a) || isEmptyText(b)) {
+			return isEmptyText(a) && isEmptyText(b);
+		}
+		return StringUtils.equal(a, b);
+	}
+
+	private static boolean isEmptyText(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Writes a text field only when it holds a value; a skipped key reads back as an empty string.
+	 */
+	private static void putText(JSONObject json, String key, String value) throws JSONException {
+		if (!isEmptyText(value)) {
+			json.put(key, value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// toJson declares JSONException, so it is rethrown unchecked to fit toString's signature.
